The DMR error-correction object only covers the transmit side. It can build the Golay(20,8) and QR(16,7) words, the header and terminator link control and the embedded link control, but nothing turns them back into data. A receiver therefore has to pick raw bits out of a burst and gets none of the protection these codes exist for.

Add the receive side for all of them. Damaged bits should be repaired within what each code can safely correct, and anything beyond that must be reported as undecodable, never as guessed data. Everything produced for transmission must stay exactly as it is.

Everything public around here runs one way. `golayEncode2087` and `qrEncode1676` return a word with its parity appended, `encodeHeaderLC` and `encodeTerminatorLC` hand the LC to `fullLC` with the masks 0x96 and 0x99, and the embedded LC comes out as four fragments of 32 bits. The class comment says as much: the codes are the ones used on transmit. A receiver that wants the content has to slice the data bits out itself, and a single flipped bit goes straight through.

The Golay word for 0x11 shows this well. It is 0x11B8C, with the data in the top eight of twenty bits. If bit 12 is hit on air, the word arrives as 0x10B8C and shifting out the top eight bits gives 0x10, which looks perfectly valid. Today there is nothing to call that would do better. With the decoder, 0x11 re-encodes to a word one bit away from the received one, so the answer is 0x11.

For the two short codes I search every data value and take the one whose code word is close enough. There are only 256 and 128 candidates, so a syndrome table would be more to get wrong for little gain. The limit matters more than the search: the tests already hold the minimum distances at 8 and 6, so three and two errors are the most that can be corrected with a unique answer. Within those limits at most one candidate can match, which is why `nearest` may stop at the first hit. Four errors on a Golay word, or three on a QR word, always give null.

I return null for failure rather than -1 or an exception. A burst that cannot be decoded is an ordinary event on a radio channel, not a programming mistake, and a nullable result makes the caller deal with it. The same convention then works for the LC decoders, which return the nine octets as an `IntArray`, the form the encoders accept.

The full LC is a product code, and I treat it that way. After undoing the interleave with the `181 % 196` index, each of the 15 columns is a 13-bit Hamming word and each of the 13 rows a 15-bit one. The four bottom rows are sums of valid rows, so they are valid words too and can be corrected like the others. Alternating columns and rows lets one direction repair what the other could not: two errors in one column may mislead the column step, but they leave at most one wrong bit in each row, and the row step removes those.

The loop stops only when a whole pass finds nothing to correct, and gives up after five. A single damaged bit inside the matrix is fixed in the first pass and confirmed in the second. I need `fixLine` to say whether the line was already a valid word, because a 13-bit column can be invalid with no single flip that repairs it; seeing no change in the matrix would not prove it clean. The very first bit lies outside the matrix, so errors there are ignored.

Iterating can still settle on the wrong matrix when the errors are badly placed, for example on the four corners of a rectangle. That is what the RS(12,9) parity is for. I use it purely as a check and not to repair an octet, since spending it on correction would weaken the last guard against returning a wrong LC. To compare parity on receive I need the calculation on its own, so it moves out of `fullLC` into `rsParity`, with the same register loop and the same XOR with the mask. The encoder's output does not depend on where that loop lives.

The mask also separates the two kinds of burst. For an LC of nine zeros the register stays at zero, so a header carries 0x96 three times as parity. Decoded as a header it gives nine zeros back; decoded as a terminator the expected octets are 0x99, the comparison fails and the result is null. I want that, because a mislabelled burst should not pass.

The embedded LC has 16-bit rows, one bit longer than plain Hamming, so a row can be corrected for one error and known to be bad for two. With an all-zero LC, flipping position 0 of the first fragment puts one wrong bit in row 0 and it is repaired. Flipping positions 0 and 8 puts both in row 0, no single flip gives a valid word, and the answer is null. After the rows, I check the column parity and the 5-bit checksum, which catch a row with three errors that was repaired the wrong way. Rebuilding one lost row from the column parity is possible, but it would use up that check, so I leave it out.

The decoders expect full-length input made of 0 and 1: 196 bits, or four fragments of 32. Shorter arrays fail on the index, and I add no special handling for that. For the short words, any bit set above the word length simply counts as a difference.

Tests should pin the round trip for header, terminator and embedded LC with varied octets, including values above 0x7F, since the octets must come back unsigned. Each single-bit flip should then decode to the same LC, over all 196 and all 128 positions. For the short codes, every pattern up to the limit should be corrected and one more error should give null. The crossed masks and the two-error row deserve their own cases, and the encoder assertions that already exist should hold without being touched.

@@ -1,7 +1,7 @@
 package ro.selrelin.mobile.protocol.dmr
 
 /**
- * Codurile corectoare din ETSI TS 102 361-1 folosite la emisie: BPTC(196,96) cu intercalare,
+ * Codurile corectoare din ETSI TS 102 361-1 folosite la emisie si la receptie: BPTC(196,96) cu intercalare,
  * RS(12,9) peste GF(256), Golay(20,8), QR(16,7) si LC-ul incorporat in BPTC(128,77).
  * Bitii sunt tablouri de 0/1, cel mai semnificativ primul.
  */
@@ -23,9 +23,20 @@
     /** QR(16,7): QR(17,9) cu g(x) = x^8+x^5+x^4+x^3+1, plus paritate, scurtat la 7 biti de date. */
     fun qrEncode1676(data: Int): Int = withParity(cyclic(data and 0x7F, 7, 0x139, 8))
 
+    /** Inversul lui [golayEncode2087]: corecteaza cel mult 3 biti gresiti din 20, altfel null. */
+    fun golayDecode2087(word: Int): Int? = nearest(word, 256, 3) { golayEncode2087(it) }
+
+    /** Inversul lui [qrEncode1676]: corecteaza cel mult 2 biti gresiti din 16, altfel null. */
+    fun qrDecode1676(word: Int): Int? = nearest(word, 128, 2) { qrEncode1676(it) }
+
     fun encodeHeaderLC(lc: IntArray): IntArray = fullLC(lc, 0x96)
 
     fun encodeTerminatorLC(lc: IntArray): IntArray = fullLC(lc, 0x99)
+
+    /** Cei 9 octeti de LC din cei 196 de biti receptionati, sau null daca nu se pot reface. */
+    fun decodeHeaderLC(bits: IntArray): IntArray? = decodeFullLC(bits, 0x96)
+
+    fun decodeTerminatorLC(bits: IntArray): IntArray? = decodeFullLC(bits, 0x99)
 
     /** Cei 72 biti de LC si suma de control pe 5 biti in BPTC(128,77), cititi pe coloane, in 4 fragmente de 32 de biti. */
     fun encodeEmbeddedLC(lc: IntArray): Array<IntArray> {
@@ -43,14 +54,35 @@
         return Array(4) { f -> IntArray(32) { val a = 32 * f + it; m[16 * (a % 8) + a / 8] } }
     }
 
-    /** LC + paritate RS(12,9) mascata, apoi BPTC(196,96) intercalat. */
-    private fun fullLC(lc: IntArray, mask: Int): IntArray {
+    /** Inversul lui [encodeEmbeddedLC]: corecteaza un bit pe rand, apoi verifica paritatea coloanelor si suma de control; null la esec. */
+    fun decodeEmbeddedLC(fragments: Array<IntArray>): IntArray? {
+        val m = IntArray(128)
+        for (a in 0 until 128) m[16 * (a % 8) + a / 8] = fragments[a / 32][a % 32]
+        // Si randul de paritate este un cuvant Hamming(16,11,4), fiind suma celorlalte.
+        for (r in 0 until 8) put(m, 16 * r, 16, correct(get(m, 16 * r, 16), 16, 5) { withParity(hamming(it, 11)) } ?: return null)
+        for (c in 0 until 16) if ((0 until 8).fold(0) { p, r -> p xor m[16 * r + c] } != 0) return null
+        val bits = IntArray(72)
+        var k = 0; var cs = 0
+        for (r in 0 until 7) {
+            for (c in 0 until (if (r < 2) 11 else 10)) bits[k++] = m[16 * r + c]
+            if (r >= 2) cs = (cs shl 1) or m[16 * r + 10]
+        }
+        return octets(bits).takeIf { it.sum() % 31 == cs }
+    }
+
+    /** Cei 3 octeti de paritate RS(12,9) ai LC-ului, mascati. */
+    private fun rsParity(lc: IntArray, mask: Int): IntArray {
         val p = IntArray(3)
         for (b in lc) {
             val f = b xor p[0]
             p[0] = p[1] xor gmul(f, RS_GEN[0]); p[1] = p[2] xor gmul(f, RS_GEN[1]); p[2] = gmul(f, RS_GEN[2])
         }
-        val bytes = lc + p.map { it xor mask }
+        return IntArray(3) { p[it] xor mask }
+    }
+
+    /** LC + paritate RS(12,9) mascata, apoi BPTC(196,96) intercalat. */
+    private fun fullLC(lc: IntArray, mask: Int): IntArray {
+        val bytes = lc + rsParity(lc, mask)
         return bptc19696(bytesToBits(ByteArray(12) { bytes[it].toByte() }))
     }
 
@@ -68,6 +100,42 @@
         for (a in 0 until 196) out[a * 181 % 196] = m[a]
         return out
     }
+
+    /** Inversul lui [fullLC]; paritatea RS(12,9) este doar verificata, nu si folosita la corectie. */
+    private fun decodeFullLC(bits: IntArray, mask: Int): IntArray? {
+        val bytes = octets(decodeBptc19696(bits) ?: return null)
+        return bytes.copyOf(9).takeIf { (it + rsParity(it, mask)).contentEquals(bytes) }
+    }
+
+    /** Corecteaza alternativ coloanele si randurile pana cand toate sunt valide; null daca nu ajung 5 treceri. */
+    private fun decodeBptc19696(bits: IntArray): IntArray? {
+        val m = IntArray(196) { bits[it * 181 % 196] }
+        repeat(5) {
+            var clean = true
+            for (c in 0 until 15) clean = fixLine(m, 1 + c, 13, 15) and clean
+            for (r in 0 until 13) clean = fixLine(m, 1 + 15 * r, 15) and clean
+            if (clean) return (3 until 135).filter { it % 15 < 11 }.map { m[1 + it] }.toIntArray()
+        }
+        return null
+    }
+
+    /** Corecteaza pe loc un rand sau o coloana Hamming; adevarat doar daca era deja un cuvant valid. */
+    private fun fixLine(bits: IntArray, from: Int, n: Int, step: Int = 1): Boolean {
+        val v = get(bits, from, n, step)
+        val w = correct(v, n, 4) { hamming(it, n - 4) } ?: return false
+        put(bits, from, n, w, step)
+        return w == v
+    }
+
+    /** Cuvantul valid aflat la cel mult un bit de [v], din [n] biti cu ultimii [check] de control, sau null. */
+    private fun correct(v: Int, n: Int, check: Int, encode: (Int) -> Int): Int? =
+        (-1 until n).map { if (it < 0) v else v xor (1 shl it) }.firstOrNull { encode(it ushr check) == it }
+
+    /** Datele sub [count] al caror cod difera de [word] in cel mult [max] biti, sau null. */
+    private fun nearest(word: Int, count: Int, max: Int, encode: (Int) -> Int): Int? =
+        (0 until count).firstOrNull { Integer.bitCount(encode(it) xor word) <= max }
+
+    private fun octets(bits: IntArray): IntArray = bitsToBytes(bits).let { b -> IntArray(b.size) { b[it].toInt() and 0xFF } }
 
     /** Hamming(15,11,3) si scurtarea lui (13,9,3): codul ciclic cu g(x) = x^4+x+1. */
     private fun hamming(d: Int, n: Int) = cyclic(d, n, 0x13, 4)
